The freeze-and-save test checks each way out of a frozen mirror only by where it ends up. It never confirms the mirror was frozen just before the double tap, so that part passes even if the tap never froze anything. It also never checks that the save button goes away once the preview runs again, or that an unfreezing tap or Back neither takes another still nor writes a file. Each unfreeze path, and the return to preview after a save, should be checked from a confirmed frozen state to a fully live one.

The last test, tapAgainDoubleTapOrBackUnfreezes, covers three ways of leaving a frozen mirror. In the middle one it calls host.tapPreview(), then host.doubleTap(540, 1170), and asserts only that host.mirror.cameraModel.previewing is true. Nothing between the tap and the double tap shows that the tap froze the mirror. If that tap were swallowed, for example by a debounce after the previous unfreeze, previewing would already be true and the assertion would pass without the double tap doing anything. The check proves only that the preview is running at the end, not that a double tap unfroze it.

The Back path is a little better guarded. If the preceding tap failed to freeze, onBackPressed would most likely finish the activity and assertFalse(host.mirror.isFinishing()) would catch it. Even so, the test never says outright that it begins from a frozen state. The first path, tap then tap, relies on the first test having shown that a tap freezes, and does not confirm it here.

Across the file, "live again" is checked as previewing plus a non-null FrontCameraSession.repeatingRequest(), and not always both. The double tap path checks previewing alone. The header states that a tap shows the save button, so the button belongs to the frozen state. None of the unfreeze checks, and not the end of the save test either, asserts that the button is hidden again. A bug that left the save button on screen over a running preview would pass all three tests as they stand.

The header says a second tap, a double tap or Back unfreezes. It says nothing about capturing or saving on the way out, so unfreezing should drop the still rather than take a new one or write it to disk. No test pins this down. An unfreezing tap that re-entered the capture path, or a Back that saved before unfreezing, would go unnoticed.

I fix this with two private helpers next to savedNames and newName, one for each side of the state. assertFrozen checks that previewing is false, the repeating request is null, and save_picture is VISIBLE. assertLive checks that previewing is true, the repeating request is not null, and save_picture is anything but VISIBLE. For that last check I import assertNotEquals from org.junit.Assert, next to the other static imports. I use not-VISIBLE rather than a specific GONE or INVISIBLE because the point of the test is that the button is not offered, and it should not fix which way the layout hides it.

Helpers fit better than writing the three assertions inline at every step. The third test alone needs the frozen check three times and the live check three times, and the other tests need them as well. Inlining would mean repeating the same findViewById and visibility comparison throughout, and a future change to what "frozen" means would have to be made everywhere. The helpers also make every path in the third test read the same way: tap, assertFrozen, the unfreezing action, assertLive.

In the third test, each unfreezing action now comes right after an assertFrozen(host). Under the new lines, the swallowed-tap case from above fails at the frozen check with previewing true, before the double tap runs, which is the failure the current lines cannot produce. After each unfreeze, assertLive(host) replaces the partial checks. For the double tap this adds the repeating-request check and the save button check it never had. For the first path it adds the save button check, and for the third it adds both the repeating-request check and the save button check.

The still capture count needs care. The first test asserts FrontCameraSession.stillCaptures() equals 1 right after a launch and one tap. That suggests the count starts at zero per launch, but I would rather not depend on that. So I record the count once the mirror is frozen and compare against it after the unfreezing tap and after Back. A tap that unfroze by taking a new capture would raise the count by one and fail. I do not make the same claim for the double tap. How the host turns a double tap into touch events, and whether a single tap fires first, is not something this test should fix, so that path gets only the state checks.

To cover the no-file part, the third test takes savedNames() before the first tap and asserts at the end that the set is unchanged. savedNames treats a missing directory as empty, so this works whether or not the camera directory exists yet. Any file written by any of the three paths shows up as a difference between the two sets.

The first test ends by asserting that the preview runs again after the save and its flash. I replace its two closing assertions with assertLive(host). That keeps both of them and adds the check that the save button is gone once the preview is back. I also assert that stillCaptures() is still 1. The save must write the frozen still, the one whose pixels the test has just checked, and must not trigger a new capture on the way back to preview. The comment above those lines is updated to say what they now cover.

In the second test, the first save is followed by host.settle() and then the second host.tapPreview(). The later collision check only makes sense if that tap froze the mirror again. If the first save had left the mirror frozen, the tap would have unfrozen it, and the second performClick would be acting on no still. The existing expectation of a new file already implies a frozen mirror. Making it explicit with assertLive after the settle and assertFrozen after the tap means a failure points at the state machine, not at the file namer. After the final assertEquals on taken + "_1.jpg", assertLive(host) confirms that the colliding save also returns to preview. None of this touches the clock handling: the two new assertions come before letTimePass, and they advance no time, so the name computed for that second is still the one the save collides with.

Take the double tap path as an example. Today, with a tap that does not freeze, the sequence ends with previewing true and the test passes. With the new lines it stops at assertFrozen, on assertFalse of previewing. With a correct freeze but an unfreeze that leaves save_picture VISIBLE, the current lines pass again, because previewing and the request are fine. The new assertLive fails on assertNotEquals, expected VISIBLE against actual VISIBLE. A correct implementation passes both versions.

Nothing outside this class changes. MirrorHost, FrontCameraSession and the view ids are used exactly as the file already uses them. Every existing assertion is still made, either inline or inside a helper, and the file's header still describes what the tests cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,20 @@
         return now.iterator().next();
     }
 
+    // A frozen mirror has no repeating preview request and offers the save button.
+    private static void assertFrozen(MirrorHost host) {
+        assertFalse(host.mirror.cameraModel.previewing);
+        assertNull(FrontCameraSession.repeatingRequest());
+        assertEquals(View.VISIBLE, host.mirror.findViewById(R.id.save_picture).getVisibility());
+    }
+
+    // A live mirror runs the repeating preview request and no longer offers the save button.
+    private static void assertLive(MirrorHost host) {
+        assertTrue(host.mirror.cameraModel.previewing);
+        assertNotNull(FrontCameraSession.repeatingRequest());
+        assertNotEquals(View.VISIBLE, host.mirror.findViewById(R.id.save_picture).getVisibility());
+    }
+
     @Test
     public void tapFreezesAndSaveKeepsTheStillFlippedThenThePreviewRuns() throws Exception {
         MirrorHost host = MirrorHost.launchGranted(false);
@@ -92,9 +107,10 @@
         // mirrored horizontally; JPEG loss is why thresholds are used instead of exact colours.
         assertTrue(Color.blue(saved.getPixel(8, 16)) > 200 && Color.red(saved.getPixel(8, 16)) < 60);
         assertTrue(Color.red(saved.getPixel(56, 16)) > 200 && Color.blue(saved.getPixel(56, 16)) < 60);
-        // After the white flash the preview runs again.
-        assertTrue(host.mirror.cameraModel.previewing);
-        assertNotNull(FrontCameraSession.repeatingRequest());
+        // After the white flash the preview runs again and the save button goes away; the save
+        // kept the frozen still instead of taking a second one.
+        assertLive(host);
+        assertEquals(1, FrontCameraSession.stillCaptures());
     }
 
     @Test
@@ -105,7 +121,10 @@
         host.tapPreview();
         save.performClick(); // the first save makes the app's file namer
         host.settle();
+        // The first save returns to the preview, so the next tap freezes a new still.
+        assertLive(host);
         host.tapPreview();
+        assertFrozen(host);
         // At the start of a second the namer names a picture, as a save just before this one
         // would; this save, after its flash, lands in the same second.
         host.letTimePass(Duration.ofMillis(1000 - ShadowSystem.currentTimeMillis() % 1000));
@@ -116,27 +135,39 @@
         host.settle();
         // The colliding save keeps the same base name and adds _1.
         assertEquals(taken + "_1.jpg", newName(before));
+        assertLive(host);
     }
 
     @Test
     public void tapAgainDoubleTapOrBackUnfreezes() {
         MirrorHost host = MirrorHost.launchGranted(false);
-        // Tap once to freeze and once more to unfreeze.
+        Set<String> before = savedNames();
+        // Tap once to freeze and once more to unfreeze; the second tap takes no new still.
         host.tapPreview();
+        assertFrozen(host);
+        int stills = FrontCameraSession.stillCaptures();
         host.tapPreview();
-        assertTrue(host.mirror.cameraModel.previewing);
-        assertNotNull(FrontCameraSession.repeatingRequest());
+        assertLive(host);
+        assertEquals(stills, FrontCameraSession.stillCaptures());
+
+        // Each path below starts from a mirror known to be frozen, so a tap that failed to freeze
+        // cannot let the unfreeze checks pass on their own.
+        host.tapPreview();
+        assertFrozen(host);
+        // A double tap at (540, 1170) also unfreezes.
+        host.doubleTap(540, 1170);
+        assertLive(host);
 
         host.tapPreview();
-        // A double tap at (540, 1170) also unfreezes.
-        host.doubleTap(540, 1170);
-        assertTrue(host.mirror.cameraModel.previewing);
-
-        host.tapPreview();
+        assertFrozen(host);
+        stills = FrontCameraSession.stillCaptures();
         // Back first unfreezes instead of leaving the activity.
         host.mirror.onBackPressed();
         host.settle();
-        assertTrue(host.mirror.cameraModel.previewing);
+        assertLive(host);
+        assertEquals(stills, FrontCameraSession.stillCaptures());
         assertFalse(host.mirror.isFinishing());
+        // None of the unfreezing paths saves the discarded still.
+        assertEquals(before, savedNames());
     }
 }
